When someone earns a single badge and its picture cannot be downloaded, for example because the connection drops or the image is gone, the badge dialog opens with no picture at all and stays that way. It should show the bundled badge picture in that case, as it already does for several badges or a missing image address, so the reward never looks broken.

The image part of the dialog has two branches. With exactly one badge and a non-empty imgUrl it asks ImageLoader for the remote bitmap; in every other case it decodes R.drawable.vp and hands that to showBadgeImage. The remote branch passes a BitmapTarget that overrides only onResourceReady, so the sole route to showBadgeImage there is a successful download. A failed load has no handler in this target, and the surrounding catch does not help, because a network failure normally arrives later as a callback and not as an exception thrown from loadBitmapToTarget.

Take one badge whose imgUrl is set but whose image no longer exists. Today count is 1 and the URL is not empty, so the remote branch runs, the load fails, and showBadgeImage is never called. With the new lines the same input reaches onLoadFailed, which decodes R.drawable.vp and passes it to showBadgeImage. Three badges, or one badge with an empty imgUrl, take the else branch now and still do, ending with the same drawable. A single badge whose download works still goes through onResourceReady alone.

I could put the bundled drawable up first and replace it when the remote bitmap arrives. That needs no failure hook, but every successful load would flash a generic badge before the real one and call showBadgeImage twice, which would probably restart whatever effects it plays. Reacting only to failure leaves the normal case alone. The target's onResourceReady has the shape of Glide's Target, so I expect BitmapTarget to inherit onLoadFailed from there; that it is overridable still has to be checked by compiling. I call super first so that anything the base class does on failure is kept.

The decode and display move into one method shared by the else branch and the failure callback, so both fallbacks cannot drift apart. The callback can arrive after the dialog has been closed, when context may already be null, so the shared method returns early in that case. I test context and not isShowing, because a load that fails immediately could report while the dialog is still being created, before it counts as showing, and the fallback would then be lost. The shared method also catches exceptions itself, since the try around the request no longer covers a callback that runs later. The comment above the branch has to mention the failed load too.

A test should drive the target's failure callback for one badge with a URL and check that the bundled picture appears. It should also check that success shows only the remote bitmap, that three badges never start a remote load, and that a failure after dismissal does nothing. One case I leave as it is: if Glide retries a failed request and succeeds, onResourceReady hands the real bitmap to showBadgeImage after the fallback, which seems the right final picture.

@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -185,18 +186,23 @@
             e.printStackTrace();
         }
         try {
-            // Only a single badge with a URL loads a remote image; several badges, or a missing
-            // URL, use the bundled drawable.
+            // Only a single badge with a URL loads a remote image; several badges, a missing URL,
+            // or a remote image that fails to load use the bundled drawable.
             if (count == 1 && !TextUtils.isEmpty(badge.imgUrl)) {
                 ImageLoader.getInstance().loadBitmapToTarget(context, badge.imgUrl, new BitmapTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         showBadgeImage(bitmap);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showDefaultBadgeImage();
+                    }
                 });
             } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.vp);
-                showBadgeImage(bitmap);
+                showDefaultBadgeImage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,6 +252,22 @@
         // Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
         populate();
+    }
+    
+    /**
+     * Shows the bundled badge drawable. A failed remote load can report after dismiss has cleared
+     * the context; nothing is shown then.
+     */
+    public final void showDefaultBadgeImage() {
+        if (null == context) {
+            return;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.vp);
+            showBadgeImage(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     /**
